The crop constructor of the avatar crop lambda accepts any variant number. A value other than 0 or 1 sends the lambda into the profile dialog branch with crop data in its fields. It fails only later, during composition, with a confusing cast error. Reject such values when the lambda is built, and make the profile branch handle only its own variant.

Today the first constructor stores whatever `variant` it is given and puts `imageBytes`, `onResult` and `name` into `data`, `handler` and `extra`. `invoke` sends 0 and 1 to the crop composables and everything else to the `default` branch. That branch casts `data` to `Function0`, `handler` to `ChatViewModel` and `extra` to `MutableState`. Only the second constructor fills the fields that way, and it always sets variant 2. So the crop constructor with any other variant gives a lambda whose fields do not match the branch it will run. The mistake shows up far from where it was made: as a `ClassCastException` from a recomposition, not at the call that built the lambda.

The right place to catch this is the crop constructor, because it is the only way to pair crop fields with a non-crop variant. I check there that the variant is 0 or 1 and throw `IllegalArgumentException` otherwise. I also turn the profile branch into an explicit `case 2`, and a new `default` throws `IllegalStateException` for any unknown value. A future variant then cannot slip into the profile call just because it is not 0 or 1. The header comment says "any other variant" goes to the profile dialog, and the branch comment says the same. Both become false, so I reword them, and the crop constructor's doc now states which variants it allows.

Example: constructing with the byte array, result callback, name "x" and variant 2 succeeds today. The first `invoke` then fails casting the `byte[]` in `data` to `Function0`. After the fix, the constructor throws at once with "Crop variant must be 0 or 1, got 2". Variants 0 and 1 through the first constructor, and the second constructor, behave as before. No callers of this constructor turn up by name, so I don't expect a legitimate path that relies on other variants.

A test should show that variant 0 and 1 still reach their crop functions and that variant 2 or 5 on the crop constructor throws. It should also show that the second constructor still reaches the profile dialog body.

@@ -2,7 +2,7 @@
  * Composable lambda that routes a (Composer, Integer) call to one of three screen functions,
  * chosen by the variant fixed at construction. Variants 0 and 1 pass a callback, seven states, a
  * scope, image bytes, a result callback and a name to the inner or outer avatar-crop composable.
- * Any other variant passes a different set to the profile dialog body. The untyped fields data,
+ * Variant 2 passes a different set to the profile dialog body. The untyped fields data,
  * handler and extra change meaning with the constructor, and each branch casts them back to the
  * types its constructor stored.
  */
@@ -41,9 +41,13 @@
 
     /**
      * Used for the crop variants: imageBytes goes into data, onResult into handler and name into
-     * extra, matching the byte[], Function2 and String casts in branches 0 and 1.
+     * extra, matching the byte[], Function2 and String casts in branches 0 and 1. Only variants 0
+     * and 1 are accepted; any other value throws IllegalArgumentException.
      */
     public CropLambdaDispatch(Function0 callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, CoroutineScope scope, byte[] imageBytes, Function2 onResult, String name, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Crop variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.firstState = firstState;
@@ -89,11 +93,13 @@
                 // Takes the same arguments and follows the same unboxing rule as branch 0, but
                 // calls the outer crop composable.
                 return AvatarCropDialogComponent.avatarCropOuter(this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.scope, (byte[]) this.data, (Function2) this.handler, (String) this.extra, (Composer) composer, ((Integer) changed).intValue(), 0);
+            case 2:
+                // Only the second constructor produces variant 2, so this relies on the field
+                // layout it sets: data as Function0, handler as ChatViewModel and extra as
+                // MutableState.
+                return UserProfileDialogParts.body(this.callback, (Function0) this.data, this.firstState, this.scope, (ChatViewModel) this.handler, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, (MutableState) this.extra, (Composer) composer, ((Integer) changed).intValue(), 0);
             default:
-                // Runs for variant 2 and for any value other than 0 or 1, so it relies on the
-                // field layout the second constructor sets: data as Function0, handler as
-                // ChatViewModel and extra as MutableState.
-                return UserProfileDialogParts.body(this.callback, (Function0) this.data, this.firstState, this.scope, (ChatViewModel) this.handler, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, (MutableState) this.extra, (Composer) composer, ((Integer) changed).intValue(), 0);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
